An official account can pass isValid because it is in the user's own MyOfficialAccounts list, yet createConversation returns null for it when the bean has no conversation id, because the id is only looked up in the PSP cache. A cached account without an id fails in the same way.

The id should also be found through the user's own account list, under the same precedence isValid uses, so a contact cached under another agent does not gain a conversation. Ids already on the bean or in the PSP cache must keep winning, and null should still mean that no id is known.

The two halves of this class disagree about where an official account can come from. isValid starts with the PSP cache, then asks the AgentUser cache, then MyOfficialAccounts, and only after that the database. createConversation, when the bean has no conversation id, asks PspCacheManager and nothing else. If that returns no account, or an account whose getConv_id() is null, the method returns null.

So there is a window in which a contact is recognised as an official account but cannot be opened as a conversation. It appears whenever the PSP cache has not been filled for that contact while MyOfficialAccounts already holds it. That lookup returns the same OfficialAccountDetail type as the cache, so it can carry the very conv_id that createConversation is missing. The information is within reach of the class and is simply not consulted.

Take a bean with contact id "1001" and an empty conversation id, nothing for it in the PSP cache or the AgentUser cache, and a list entry whose conv_id is "c-1". Under the present lines pspDetailInfoByUri is null and the caller gets null. Under the new lines the cache misses, no cached AgentUser objects, the list supplies "c-1", the bean receives it and an IMConversationImpl_P2P comes back. If the PSP cache holds "1001" with a null conv_id instead, the present result is also null, while the new lookup carries on to the list and again finds "c-1".

The simplest fix would be to try the list straight after the cache inside createConversation. I don't want quite that, because isValid has a rule in between: a cached AgentUser settles the matter, and an agent other than "PSP" means the contact is not an official account. Skipping that rule would let createConversation build a conversation for a contact that isValid rejects. The lookup therefore goes into its own method, findConversationId, which applies the same rule before it reaches the list.

One detail of that rule needs care. In isValid the AgentUser cache is only reached when the PSP cache has no account at all; a PSP cache hit returns true immediately. So findConversationId checks the agent only when the cached account is null. A cached account that merely lacks its conv_id is already accepted as an official account, and another agent's entry should not block it from getting its id from the list.

Calling isValid from createConversation would be another way to share the rule, but it answers only yes or no. I would still have to fetch the account afterwards, and the call could go as far as the database for an answer that yields no conversation id. I prefer to share the small pieces instead: getFromPspCache for the numeric uri lookup, and isPspAgent with a private constant for the agent comparison. isValid uses both, so the two paths cannot drift apart on what counts as a PSP agent, and its results do not change.

I leave the database out of the id lookup on purpose. What getAgentUserFromDb returns is an AgentUser, and the class uses it only for its agent name; I have no basis for assuming it holds a conversation id. A contact known only through an AgentUser therefore still gets null from createConversation. That is a real remaining limit, but inventing an id or starting a fetch here would be a different feature.

A missing contact id deserves attention because the new path passes it to places createConversation never touched before. Today a null contact id goes only through StringUtils.getLong and the cache. I keep that first step as it is and stop with null afterwards if the contact id is empty, so neither AgentUserManager nor MyOfficialAccounts is asked about nothing. Whether they would cope with it I would have to check, and the guard makes the question moot.

For the id itself I keep the present test: only null counts as absent. An empty conv_id in the PSP cache is accepted today and written to the bean, and I see no reason in this change to alter that result. The bean is still touched only once an id has been found, so a failed lookup leaves it as it was. A bean that arrives with an id skips the lookup entirely.

For callers, the visible difference is that some calls that returned null now return a conversation, with the bean's conversation id set. PspManager registers this type through its no-argument constructor, which stays available. One thing still to confirm is the cost of MyOfficialAccounts.INSTANCE.getPspInfoByUri; isValid already calls it ahead of the database, so it is probably cheap enough here too. The class comment also names the PSP cache as the only source of the id, so it has to change along with the behaviour.

Tests should pin down the order more than anything else: a cached conv_id wins over a different one in the list; a cache miss falls through to the list; a cached account with a null conv_id does the same, even when an AgentUser with another agent is cached. With no PSP cache entry and a cached AgentUser of another agent, the result must be null although the list has the account. Null should also come back for an empty contact id with nothing cached, and the bean's conversation id should stay empty in those failing cases. A few isValid cases on agent "PSP" and on another agent would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Contact type for official accounts (type 3, description "PSP"). It decides whether a contact id
  * belongs to an official account and builds peer-to-peer conversations for such contacts.
  * Membership is checked against several sources, from in-memory caches down to the database. When
- * the conversation bean has no conversation id, the id is filled in from the PSP cache.
+ * the conversation bean has no conversation id, the id is filled in from the PSP cache or, failing
+ * that, from the user's own list of official accounts.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -29,6 +30,11 @@
      */
     public static final int TYPE_VALUE = 3;
 
+    /**
+     * Agent name that marks an AgentUser as an official account.
+     */
+    private static final String AGENT_PSP = "PSP";
+
     @Override
     public int getType() {
         return TYPE_VALUE;
@@ -54,14 +60,14 @@
     @Override
     public boolean isValid(String contactId) {
         // 首先判断缓存内是否有公众号对象
-        OfficialAccountDetail pspInfoByUri = PspCacheManager.getInstance().getByUri(StringUtils.getLong(contactId));
+        OfficialAccountDetail pspInfoByUri = getFromPspCache(contactId);
         if (null != pspInfoByUri) {
             return true;
         }
         // 如果缓存内没有，则判断当前的AgentUser缓存
         AgentUser agentUserFromCache = AgentUserManager.getAgentUserFromCache(contactId);
         if (null != agentUserFromCache) {
-            return "PSP".equals(agentUserFromCache.getAgent());
+            return isPspAgent(agentUserFromCache);
         }
         // 如果agentuser 中也没有缓存，那么去mypsplist中查找
         OfficialAccountDetail officialAccountDetail = MyOfficialAccounts.INSTANCE.getPspInfoByUri(contactId);
@@ -72,7 +78,7 @@
         // 如果都没有，才去数据库中查询
         AgentUser agentUserFromDb = AgentUserManager.getAgentUserFromDb(contactId);
         if (null != agentUserFromDb) {
-            return "PSP".equals(agentUserFromDb.getAgent());
+            return isPspAgent(agentUserFromDb);
         }
         return false;
     }
@@ -81,18 +87,54 @@
     public IMConversationImpl createConversation(ConversationBean conversationBean) {
 
         // Only an empty conversation id triggers the lookup; a bean that already has an id is
-        // wrapped as is. If the cached account or its conv_id is null, no conversation is created
+        // wrapped as is. If no source knows an id for the contact, no conversation is created
         // and null is returned.
         if (TextUtils.isEmpty(conversationBean.getConversationId())) {
-            OfficialAccountDetail pspDetailInfoByUri = PspCacheManager.getInstance().getByUri(StringUtils.getLong(conversationBean.getContactId()));
-            if (pspDetailInfoByUri == null || pspDetailInfoByUri.getConv_id() == null)
+            String conversationId = findConversationId(conversationBean.getContactId());
+            if (conversationId == null)
                 return null;
 
-            conversationBean.setConversationId(pspDetailInfoByUri.getConv_id());
+            conversationBean.setConversationId(conversationId);
         }
 
         return new IMConversationImpl_P2P(conversationBean);
     }
 
+    /**
+     * Looks up the conversation id of an official account, with the same precedence as
+     * {@link #isValid(String)}: the PSP cache first, then the MyOfficialAccounts list, unless a
+     * cached AgentUser says that the contact belongs to another agent. The AgentUser database is
+     * not consulted.
+     *
+     * @return the conversation id, or null if none is known
+     */
+    private static String findConversationId(String contactId) {
+        OfficialAccountDetail cachedDetail = getFromPspCache(contactId);
+        if (cachedDetail != null && cachedDetail.getConv_id() != null) {
+            return cachedDetail.getConv_id();
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+        // A cached account is already known to be a PSP, it only lacks its id. Without one, the
+        // cached AgentUser decides, just as in isValid.
+        if (cachedDetail == null) {
+            AgentUser agentUser = AgentUserManager.getAgentUserFromCache(contactId);
+            if (agentUser != null && !isPspAgent(agentUser)) {
+                return null;
+            }
+        }
+        OfficialAccountDetail myDetail = MyOfficialAccounts.INSTANCE.getPspInfoByUri(contactId);
+        return myDetail == null ? null : myDetail.getConv_id();
+    }
+
+    private static OfficialAccountDetail getFromPspCache(String contactId) {
+        return PspCacheManager.getInstance().getByUri(StringUtils.getLong(contactId));
+    }
+
+    private static boolean isPspAgent(AgentUser agentUser) {
+        return AGENT_PSP.equals(agentUser.getAgent());
+    }
+
 
 }
